Code that opens the report category drop-down has no way to learn when its categories have arrived, or whether there are any besides the leading "全部" entry. A filter bar therefore cannot hide or disable the report filter when it would offer nothing to choose, and cannot tell an empty result from one that is still pending. Let a caller be told when the categories are in the list and how many there are, not counting "全部". This must also work when they arrived before the caller asked. Existing callers should notice no difference.

The window fills its list from onGetReportResult, a callback that requestData hands to LocalDbDataUtils. When that callback runs, the result goes into mReports if it is not null, and then mAdapter.notifyDataSetChanged() redraws the rows. Nothing else happens at that point, so the news that the categories have arrived stops at the adapter. From outside, the window offers getAdapter, which exists so that callers can listen for the choice. MarketFilterView uses it exactly that way: it builds the window and sets a StartSortListener on the adapter. That listener concerns a row being picked, not the list being filled.

The gap matters because a list with only "全部" in it is a filter that filters nothing. A filter bar might want to hide or grey out the control in that case, but it first has to know that the answer has come and that it was empty. Asking the adapter for its row count would probably give a number, but at the wrong moment: zero rows means the result is pending, one row means it came back without categories, and the caller would have to know about the "全部" entry to read that correctly. That knowledge belongs in this class, which puts the entry there.

I therefore add a small listener interface, OnReportsLoadedListener, with one method that receives the number of categories. I pass a count and not the list itself, because mReports is the live list behind the adapter and a caller that changed it would disturb the rows. I also prefer a setter to another constructor parameter, since the existing constructor call in MarketFilterView then compiles and behaves as before, and the setter mirrors how the adapter's own listener is attached.

The timing needs care. requestData is private, so the window starts the request itself, probably while it is being constructed. If LocalDbDataUtils has the items cached, it may answer before the constructor returns, and no caller can have set a listener by then. A setter that only stored the reference would lose that result for good. So setOnReportsLoadedListener stores the listener and then reports at once if the categories are already there. Both the setter and onGetReportResult go through one helper, notifyReportsLoaded, so the two paths cannot disagree about the count.

The helper needs no extra flag. mReports is empty until a result arrives, and afterwards it always holds at least "全部", so isEmpty() separates pending from loaded, and size() - 1 is the number of real categories. I write that rule down beside the field, because the helper now depends on it. In onGetReportResult the call comes after notifyDataSetChanged, so a listener that touches the window finds the adapter already told about the new rows. When called from there, the listener runs on whichever thread delivers the result. That thread already updates the adapter, so it is probably the main thread.

Take a result with three categories. Today the list ends up with four rows and the caller hears nothing; with the listener set, it gets the same four rows and a call with 3. Now take a null result. The addAll is skipped, the list holds only "全部", and today this looks to the caller just like a request that has not been answered. With the listener it gets a call with 0. If the setter runs while the list is still empty, nothing is called until the result comes.

A test should pin down both orders: a listener set before the result and one set after it must each receive the same count, once for that result. It should also cover the null result giving 0, silence while the result is pending, and null being accepted by the setter to detach a listener. If LocalDbDataUtils ever delivers a second result, the listener is called again with the new count, which is what a filter bar needs, and the setter's comment says so.

@@ -13,11 +13,23 @@
 /**
  * Drop-down list of report categories under a filter bar. The categories come from the report
  * screening items that LocalDbDataUtils caches, with "全部" first; the list is a FilterTimeAdapter,
- * which callers reach through getAdapter to listen for the choice.
+ * which callers reach through getAdapter to listen for the choice. The categories come through a
+ * callback, so they may arrive after the window is built; setOnReportsLoadedListener tells a caller
+ * when they are in the list and how many there are.
  */
 public class ReportCompanyWindow extends SortPopuWindow {
     private final FilterTimeAdapter mAdapter;
+    // Empty until a result arrives; from then on it always starts with the "全部" entry.
     private final ArrayList<IdNameBean> mReports;
+    private OnReportsLoadedListener mReportsLoadedListener;
+
+    public interface OnReportsLoadedListener {
+        /**
+         * @param reportCount number of categories in the list, not counting the leading "全部" entry;
+         *                    0 if there is nothing to filter by
+         */
+        void onReportsLoaded(int reportCount);
+    }
 
     public ReportCompanyWindow(Context context, int layoutResId, int width, int height, int defaultSelectIndex) {
         this(context, layoutResId, width, height, new ArrayList<IdNameBean>(), defaultSelectIndex);
@@ -38,6 +50,25 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the listener that is told each time the categories have been put into the list. If they
+     * are already there, the listener is called before this method returns.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnReportsLoadedListener(OnReportsLoadedListener listener) {
+        mReportsLoadedListener = listener;
+        // The result may have come while the window was being built, before anyone could listen.
+        notifyReportsLoaded();
+    }
+
+    private void notifyReportsLoaded() {
+        if (mReportsLoadedListener == null || mReports.isEmpty()) {
+            return;
+        }
+        mReportsLoadedListener.onReportsLoaded(mReports.size() - 1);
+    }
+
     private void requestData() {
         LocalDbDataUtils.getInstance().getReportScreeningItemsData(mContext, new LocalDbDataUtils.OnGetReportScreeningItemsListener() {
             @Override
@@ -49,6 +80,7 @@
                     mReports.addAll(reports);
                 }
                 mAdapter.notifyDataSetChanged();
+                notifyReportsLoaded();
             }
 
             @Override
